When a prices response arrives without its assets or its global part, that part becomes an empty collection, exactly as if the server had sent an empty one. Code that holds an earlier response cannot tell the two apart, so a partial answer wipes good prices. Let a response take the parts it never received from an earlier one, while parts sent empty stay empty.

The constructor receives `seen`, where bit 1 marks assets and bit 2 marks global, and uses it only to choose between the argument and the shared empty instance. After that the mask is gone. A response decoded with only global has `assets` set to `EmptyList.INSTANCE`, and one where assets really was sent as an empty list has an equally empty `assets`. These mean different things: the first says nothing about assets, the second says there are none.

This matters to whoever holds a response and fetches again. Two view models get theirs from `pricesRepository.fetchPriceConfig().getOrNull()`, and a refresh that lacks one key gives them an empty part in place of the prices they had. They could test for an empty collection and reuse the old one, but that would also bring back prices the server has deliberately cleared. The only reliable evidence is the mask, so the class itself has to keep it and do the combining.

I keep `seen` in a private field and add `withMissingFrom(PricesResponse previous)`. It works out which bits are absent here and present in the earlier response, returns `this` if there are none, and otherwise builds a new response through the existing constructor with the union of the masks. Two public booleans would expose the same fact, but every caller would then have to write the same merge, and the union of masks would be easy to forget. That union is what lets a merged response serve as the earlier one in the next refresh. The constructor signature stays as it is, and nothing is merged unless somebody asks for it, so present callers get what they get today.

Take an earlier response with mask 3, assets `[a]` and global `{k=1}`, and a new one with mask 2 and global `{k=2}`. Today the new one just has empty assets and no way to say why. With the method, the missing bits are 1, and the result has mask 3, assets `[a]` and global `{k=2}`. If the new response has mask 3 with an empty assets list, the missing bits are 0 and it comes back unchanged, still empty. If both lack assets, that bit stays clear and assets stays the empty list.

The mask stays out of equality, because two responses with the same contents should go on being equal however they were read; I say so beside the field. It is also not a serialized key, so a response that is written out and read back probably loses the difference for empty parts, which is acceptable for merging fresh answers. The earlier response must not be null, so a caller on its first load simply skips the call. Tests should pin down the two examples above, the case where both lack a part, and a chain of two partial refreshes keeping both parts.

@@ -40,11 +40,18 @@
     public final Map global;
 
     /**
+     * The mask given to the constructor, kept so that a part that was never received can be told
+     * from one that was received empty. It is neither a serialized key nor part of equality.
+     */
+    private final int seen;
+
+    /**
      * Bit 1 marks assets and bit 2 marks global; a cleared bit stores the shared empty instance
      * instead of the argument. For seen = 2 (only global read), assets becomes EmptyList.INSTANCE
      * and global keeps the decoded map.
      */
     public PricesResponse(int seen, List assets, Map global) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.assets = EmptyList.INSTANCE;
         } else {
@@ -55,6 +62,23 @@
         } else {
             this.global = global;
         }
+    }
+
+    /**
+     * Returns this response with each part it never received taken from previous. A part that was
+     * received empty stays empty, and a part missing from both keeps its empty default. When
+     * previous has nothing to contribute, this same instance is returned.
+     */
+    public final PricesResponse withMissingFrom(PricesResponse previous) {
+        // Bits that are cleared here but set in previous.
+        int missing = ~seen & previous.seen & 3;
+        if (missing == 0) {
+            return this;
+        }
+        List mergedAssets = (missing & 1) == 0 ? assets : previous.assets;
+        Map mergedGlobal = (missing & 2) == 0 ? global : previous.global;
+        // The joined mask lets the result act as previous for a later partial response.
+        return new PricesResponse(seen | missing, mergedAssets, mergedGlobal);
     }
 
     // <editor-fold defaultstate="collapsed" desc="generated equals">
